When one sound inside a section changes, the smallest redraw SoundHomeChildCategoryAdapter offers is that section's whole nested sound list. Let screens ask for just one sound to be redrawn, identified by its section position and its position inside the section, so the neighbouring sounds are left alone. Such a request on a member row should do nothing. Existing full and payload refreshes must behave as they do now.

Today onBindViewHolder knows two cases. With an empty payloads list it does a full bind through onBindCustomerViewHolder. With any payload at all it casts the holder to BrandViewHolder and calls setPartContent, which calls notifyDataSetChanged on the nested adapter. The content of the payload is never read, so a screen that knows exactly which sound changed has no way to say so, and every sound in that section is rebound.

The missing piece is a payload that carries the sound's position. I add notifyChildChanged(parentIndex, index), which calls notifyItemChanged on the section with a small private ChildChange object. A bare Int payload would be shorter, but a screen may already pass some Int simply to trigger the whole-list redraw, and its meaning would then change silently. A private type cannot collide with anything passed from outside. Going through the section's own payload bind also means the adapter does not have to track which holder currently displays which section.

RecyclerView can merge several payloads into one bind, so the branch has to look at all of them. If every payload is a ChildChange, the distinct positions go to a new setChildContent, which calls notifyItemChanged for each one on the nested adapter. If any other payload is mixed in, the existing whole-list path runs, and that redraw covers the single sounds too. A section that is off screen needs nothing special, because it gets a full bind when it next appears.

Take section 2 with twenty sounds, where sound 4 changes. At present notifyItemChanged(2, "state") ends in notifyDataSetChanged, and the nested list rebinds whatever it displays. With the new call, notifyChildChanged(2, 4) delivers one ChildChange with index 4, and the nested adapter receives only notifyItemChanged(4). Calling notifyItemChanged(2, "state") still redraws the whole nested list. For a member row the present payload path fails on the cast to BrandViewHolder. The new branch uses a safe cast, so a single-sound request there is ignored, while other payloads keep their current path.

Like setPartContent, the new method hands over no data, so it suits a SoundBean that is modified in place; a replaced sounds list still needs a full bind. The comment on payload binds has to describe both kinds of redraw. One visible difference is that notifyItemChanged may play the nested list's change animation, which notifyDataSetChanged does not, and that is acceptable for one sound. It still has to be checked that the index HomeSoundsAdapter reports is its plain adapter position. A test should pin down that one ChildChange notifies only its own position, that two requests for the same sound in one bind notify once, that a mixed payload list redraws everything, and that a member row survives a single-sound request.

@@ -67,13 +67,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload binds treat the holder as a BrandViewHolder and only ask its nested adapter to
-        // redraw. The section bean and click handlers stay as set by the last full bind.
+        // Payload binds only ask the nested adapter to redraw: single sounds when every payload is
+        // a ChildChange, otherwise the whole nested list, which treats the holder as a
+        // BrandViewHolder. The section bean and click handlers stay as set by the last full bind.
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
+        } else if (payloads.all { it is ChildChange }) {
+            // Member rows have no nested list, so there is nothing to redraw for them.
+            (holder as? BrandViewHolder)?.setChildContent(
+                payloads.map { (it as ChildChange).index }.distinct()
+            )
         } else
             (getItem(position) as HomeSoundsBean?)?.let { (holder as BrandViewHolder).setPartContent(position, it) }
     }
+
+    /**
+     * Redraws one sound of one section and leaves the other sounds alone. parentIndex and index
+     * are the positions that onChildItemClick reports. Has no effect on member rows.
+     */
+    fun notifyChildChanged(parentIndex: Int, index: Int) {
+        notifyItemChanged(parentIndex, ChildChange(index))
+    }
+
+    /**
+     * Payload for a section row: only the sound at index needs a redraw.
+     */
+    private class ChildChange(val index: Int)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: HomeSoundsBean) // 更多给的数据
@@ -123,6 +142,14 @@
             //holder 局部刷新
             mBinding?.rvItemSounds?.adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Redraws only the sounds at the given positions, again from the data the current nested
+         * adapter already holds.
+         */
+        fun setChildContent(indexes: List<Int>) {
+            indexes.forEach { mBinding.rvItemSounds.adapter?.notifyItemChanged(it) }
+        }
     }
 
     inner class MemberViewHolder(mItemBinding: SoundChildMemberListRecyclerItemBinding) :
